When the site record list misbehaves, nothing is recorded. A failed load-more only marks the footer as failed, so its error message is lost entirely. A response for an unexpected page is accepted silently, even though pageNo then drifts. I want each request, its outcome and any page mismatch written to the Android log, so paging problems can be traced from logcat. Visible behaviour should stay the same.

Every load goes through getHttpRecordList, which requests the current pageNo. On success it hides the loading bar and hands the response to setData. On error it branches on isRefresh. A refresh error shows a toast and finishes the refresh as failed. A load-more error only calls loadMoreFail() on the adapter's load-more module. That means the message string of a failed load-more is dropped without trace. For example, a load-more of page 3 that fails with "timeout" leaves nothing behind except a retry footer. There is also no record of which page was asked for or what came back.

The subtler gap is the page bookkeeping. The request reads pageNo when it is sent. setData later decides between replacing and appending from getPageNum() in the response, and then increments pageNo by one no matter which page arrived. So suppose the server answers with a different page than requested, or a pull-to-refresh resets pageNo to 1 while a load-more is still pending. The list and pageNo can then fall out of step, and nothing reveals it. A load-more for page 2 answered after such a reset arrives when pageNo is already 1 or 2 again, and the next request repeats or skips a page.

I want diagnostics, not a behaviour change, so I will not touch setData or the error handling the user sees. I capture the page at request time in a final local, requestedPage, and pass that same value to getActivesSendList. It equals pageNo at that moment, so the request is unchanged. The anonymous listener can then compare requestedPage against both the returned getPageNum() and the live pageNo before setData runs. I log a warning if either differs. Doing the check in onSuccess rather than inside setData keeps setData's private signature untouched. It also puts the check next to the value it needs. I add android.util.Log, since the class already depends on the Android framework, and a TAG constant for the logcat lines.

With the new lines, a normal load-more of page 2 returning 10 items logs "request page 2 (load more)" and then "page 2 returned 10 items", with no warning. The same failing load-more now logs "load more of page 3 failed: timeout" at warning level. The toast, the loading bar and loadMoreFail() behave exactly as before. If a refresh has reset pageNo to 1 before a pending page-2 response arrives, the warning reads "page mismatch: requested 2, returned 2, pageNo now 1". setData still appends and increments as before.

The size log calls getList().size(), which setData already calls unconditionally, so it adds no new failure on a missing list. A test could stub getActivesSendList to return a page number other than the one requested. It should then check that the adapter contents and pageNo are what they would be without logging, so the diagnostics stay passive.

@@ -8,6 +8,7 @@
 package com.garmelix.znbk.ui.user_center.site.record;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -24,6 +25,7 @@
 import com.garmelix.znbk.ui.user_center.adapter.SiteRecordAdapter;
 
 public class SiteRecordActivity extends BaseActivity<ActivitySiteRecordBinding> {
+    private static final String TAG = "SiteRecordActivity";
     private SiteRecordAdapter mAdapter;
     /**
      * Next page to request, starting at 1; refresh() resets it and setData advances it after each
@@ -72,10 +74,22 @@
     private void getHttpRecordList(boolean isRefresh) {
         // Every request uses the current pageNo; isRefresh changes nothing in the request and only
         // decides how an error is reported.
-        HttpShipWrapper.getInstance().getActivesSendList(this, pageNo, new OnRequestListener<PageList<SiteInfoBean>>() {
+        final int requestedPage = pageNo;
+        Log.d(TAG, "request page " + requestedPage + (isRefresh ? " (refresh)" : " (load more)"));
+        HttpShipWrapper.getInstance().getActivesSendList(this, requestedPage, new OnRequestListener<PageList<SiteInfoBean>>() {
             @Override
             public void onSuccess(PageList<SiteInfoBean> accountInListPageList) {
                 binding.loadBar.setVisibility(View.GONE);
+                int returnedPage = accountInListPageList.getPageNum();
+                Log.d(TAG, "page " + returnedPage + " returned "
+                        + accountInListPageList.getList().size() + " items");
+                // setData advances pageNo by one after every success, so a response for another
+                // page than the one requested, or a pageNo reset by a refresh while this request
+                // was pending, leaves the next load-more asking for the wrong page.
+                if (returnedPage != requestedPage || pageNo != requestedPage) {
+                    Log.w(TAG, "page mismatch: requested " + requestedPage + ", returned "
+                            + returnedPage + ", pageNo now " + pageNo);
+                }
                 setData(accountInListPageList);
             }
 
@@ -83,7 +97,9 @@
             public void onError(String message) {
                 // A failed refresh shows the message and ends the refresh as failed. A failed
                 // load-more marks the footer as failed so the user can retry; in both cases pageNo
-                // stays unchanged.
+                // stays unchanged. Both cases are logged, since a load-more error is not shown.
+                Log.w(TAG, (isRefresh ? "refresh" : "load more") + " of page " + requestedPage
+                        + " failed: " + message);
                 if (isRefresh) {
                     Toasty.show(message);
                     binding.loadBar.setVisibility(View.GONE);
